The small-video host fragment has grown noisy around its page handling. The page-change listener spells out two callbacks that do nothing. The login redirect in selectPage is written inline, with a bare request code and a bare page index, and it fetches the weakly held activity twice. scrollToTop buries the current-fragment lookup in a nested bounds check. Please tidy this so page switching, the login redirect and the current-page lookup each read plainly in one place. Nothing callers or the login flow see may change: same request code, same pages, same results.

Right now the fragment registers an anonymous ViewPager.OnPageChangeListener on the pager. Of its three callbacks, only onPageSelected does anything: it forwards to selectPage. onPageScrolled and onPageScrollStateChanged are empty bodies with blank lines inside. That is boilerplate the support library already covers. ViewPager.SimpleOnPageChangeListener gives empty defaults for all three, so overriding just onPageSelected keeps the same behaviour and leaves one method that means something. ViewPager is already imported, so the nested class needs no new import.

selectPage does two jobs. It switches the page and records currentPosition, and it sends a logged-out user to login when page 0 is chosen. The login half uses two literals, the position 0 and the request code 10003, explained only by a comment above and a trailing comment. It also calls activityRef.get() twice: once to build the Intent and once to call startActivityForResult. I want to name both numbers as private constants next to the fields and move the redirect into its own private method. That method reads the activity once into a local, builds the Intent and starts LoginActivity with the named request code. selectPage is then left with the early return for an unchanged position, the pager switch, and one readable condition that calls the helper.

I considered dropping the WeakReference and calling getActivity() instead, since the reference is filled from getActivity() in onViewCreated anyway. That changes behaviour, though. After the fragment detaches, getActivity() returns null while the weak reference may still hold the activity. This is a refactor, so I keep activityRef and only stop reading it twice. For the same reason I add no null check on the activity. Today a null activity fails when the Intent is built, and it still fails at the same point afterwards, because the local is passed straight to new Intent.

scrollToTop checks that currentPosition is at least 0 and below fragments.size(), fetches the fragment, null-checks it and delegates. The bounds check guards the -1 start value. Moving the lookup into a private method that returns the current child fragment, or null when the position is out of range, flattens scrollToTop to a fetch, a null check and a call. The comment about the -1 start value moves onto the helper, where the check now lives, so it stays true. A fragment that is null inside the list and a position out of range both lead to the same null check, just as they do now.

Everything stays private or static final, so nothing outside the class sees a new name. selectPage and scrollToTop keep their signatures and their public or override status. onClick and the View.OnClickListener interface are not touched, though onClick is empty, because something else may depend on the type. The new constants hold exactly 10003 and 0, so the result code that the hosting activity probably matches in onActivityResult is unchanged.

Example one: right after the view is created, currentPosition is -1 and selectPage(0) runs with nobody logged in. Today the pager moves to item 0, currentPosition becomes 0, and LoginActivity starts on the host activity with code 10003. Afterwards the guard compares -1 with 0 and goes on. The pager moves to item 0 and currentPosition becomes 0. The condition compares position with the page constant, which is 0, and isLoggedIn is false, so the helper starts LoginActivity with the request-code constant, again 10003. If selectPage(0) is then called a second time, both versions return early and start nothing.

Example two: scrollToTop with currentPosition 0 and one VideoShowFragment in the list. Today 0 is at least 0 and below 1, so fragments.get(0).scrollToTop() runs. Afterwards the helper sees the same bounds, returns fragments.get(0), and scrollToTop calls scrollToTop on it. With currentPosition still -1, both versions do nothing: the old code skips the block, and the helper returns null, which the caller's check skips.

A test can pin three things down. The first is that a logged-out selectPage(0) from the -1 start starts LoginActivity exactly once, with request code 10003, and that a repeated selectPage(0) starts nothing more. The second is that scrollToTop before any page is chosen calls nothing. The third is that scrollToTop after selectPage(0) reaches the child fragment's scrollToTop. A swipe that fires onPageSelected should still reach selectPage through the simpler listener.

@@ -27,6 +27,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SmallVideoFragment extends HomeBaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_LOGIN = 10003;
+
+    /** Only the first page requires a login. */
+    private static final int LOGIN_PAGE_POSITION = 0;
 
     private ViewPager viewPager;
 
@@ -74,20 +79,10 @@
         }
         MagicIndicator newtabIndicator = (MagicIndicator) view.findViewById(R.id.home_top_title_layout);
         initIndicator(viewPager, newtabIndicator, 0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -102,23 +97,37 @@
         }
         viewPager.setCurrentItem(position);
         currentPosition = position;
-        // Only the first page requires a login.
-        if (position == 0 && !UserState.getInstance().isLoggedIn()) {//如果没有登陆 跳到登陆界面
-            Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-            activityRef.get().startActivityForResult(intent, 10003);
+        if (position == LOGIN_PAGE_POSITION && !UserState.getInstance().isLoggedIn()) {//如果没有登陆 跳到登陆界面
+            openLogin();
+        }
+    }
 
-        }
+    /**
+     * Starts LoginActivity on the hosting activity for a result.
+     */
+    private void openLogin() {
+        Activity activity = activityRef.get();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void scrollToTop() {
-        // Guards the -1 start value and any position that has no matching fragment.
-        if (currentPosition >= 0 && currentPosition < fragments.size()) {
-            HomeBaseFragment fragment = fragments.get(currentPosition);
-            if (fragment != null) {
-                fragment.scrollToTop();
-            }
+        HomeBaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.scrollToTop();
         }
+    }
+
+    /**
+     * Returns the child fragment of the current page, or null for the -1 start value and any
+     * position that has no matching fragment.
+     */
+    private HomeBaseFragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 
     @Override
